The minor ticks on the time axis ignore the zoom level. Every section is cut into the same five parts at every grade. At the one-hour grade that puts marks every 12 minutes, and at the half-hour grade every 6 minutes, so they do not line up with round times. The short-tick height set up for the axis is never used. Marks are also drawn however crowded they get. The minor ticks should divide each section into spans that make sense for the current grade, be drawn at the short-tick height, and be left out when they would be too close together.

Today createDrawingCache builds the single-section tile that the repeating shader paints along the whole axis. After filling the section band, it runs a loop from i = 1 while i < 5 and puts a tick at mSectionWidth * i / 5. The multiplication and division are done in int before the result is stored in the float x. Each of those ticks runs from info.sectionTop + mSectionHeight + mLongLineHeight / 2 down to info.sectionTop + mSectionHeight + mLongLineHeight, so it covers the lower half of the long tick. The split into fifths is the same whatever mTimeGrade is.

That is only right for FIVE_MIN, where a five-minute section in fifths gives one-minute marks. At other grades the marks mean nothing in time. At ONE_HOUR a sixty-minute section in fifths gives 12-minute marks. At HALF_HOUR it gives 6-minute marks, and at ONE_DAY 288-minute marks. A reader counting ticks to estimate a time gets the wrong answer, because nothing on the axis tells them the ticks are not quarters or tenths of the label interval.

The class already holds most of what a proper solution needs, but nothing connects it. caclMinLineSpace has a per-grade split count: 4 for ONE_HOUR, TWO_HOUR, FOUR_HOUR and TWO_MIN, 5 for FIVE_MIN, and 3 for everything else. Those counts are well chosen. ONE_DAY in thirds is 8 hours, HALF_DAY 4 hours, FOUR_HOUR in quarters 1 hour, TWO_HOUR 30 minutes, ONE_HOUR 15 minutes, HALF_HOUR in thirds 10 minutes, QUAR_HOUR 5 minutes, FIVE_MIN in fifths 1 minute, TWO_MIN in quarters 30 seconds and ONE_MIN in thirds 20 seconds. Each is a round span. The method also enforces a minimum spacing of 8 one_dip units and returns Float.MAX_VALUE when the parts would be closer than that. The tile never calls it. Likewise mShortLineHeight is derived as 30 percent of the long tick height, and DrawInfo carries a shortLineTop, but the tile draws its minor ticks from mLongLineHeight / 2 instead.

I want the tile to take its split count from the grade and its spacing from caclMinLineSpace. It should skip minor ticks when that method reports they would be too dense, and draw them with the short-tick height so they are visibly subordinate to the long tick at the section start.

The split count belongs to the grade itself, so I am moving it into the TimeGrade enum. Each constant gets a minorSplit next to nativeInt, with the same values the switch has today. The switch then collapses to a single division by grade.minorSplit. createDrawingCache reads mTimeGrade.minorSplit to know how many ticks to draw, and both places are guaranteed to agree. I considered leaving the switch and having createDrawingCache recompute the count from space and width. That reverse division would be fragile with float rounding. A second switch in the tile would duplicate the table. nativeInt stays as it is, and the ordinal-based lookup in the constructor does not change. The comment on the enum will mention the new field and what it means.

For the vertical placement, DrawInfo.shortLineTop is currently sectionTop + mSectionHeight + mShortLineHeight / 2. That value is odd: it starts a short tick partway down from the band, and no bottom is defined to go with it. I am redefining it as longLineTop + mLongLineHeight - mShortLineHeight, so a short tick ends exactly where the long tick ends and rises mShortLineHeight from that shared lower edge. That matches how the current minor ticks already hang from the bottom of the long tick, only using the short height instead of half the long height. Since nothing else reads shortLineTop, changing its meaning affects only the new tick drawing. The comment on mShortLineHeight will say that short ticks share the long ticks' lower end.

Take the defaults: sectionTop 0, mSectionHeight 12, mLongLineHeight 62, and mShortLineHeight therefore 18. At FIVE_MIN with width 180, the old tile draws ticks at x = 36, 72, 108 and 144, spanning y = 43 to 74. The new tile gets space 36 from caclMinLineSpace, as long as 8 one_dip units are at most 36 px. It draws ticks at the same four x positions, spanning y = 56 to 74. So the marks stay where they are and only get shorter.

Second example: ONE_HOUR with width 180. The old tile puts ticks at 36, 72, 108 and 144, which are 12-minute marks. The new tile divides by 4 and puts ticks at 45, 90 and 135, so 15, 30 and 45 minutes past the hour. At HALF_HOUR, with a stretched width of 250, old ticks sit at 50, 100, 150 and 200 (6-minute steps). The new ticks sit at about 83.33 and 166.67, which are 10 and 20 minutes. The positions are now computed as float multiples of space, so they no longer truncate to whole pixels the way the integer fifths did. That makes little difference at these widths but keeps ticks evenly spaced when the width is not a multiple of the split.

The density cut-off matters mainly where the configured default section width is small. setStretchScale never produces a width below mDefSectionWidth within a grade, because it scales up from the grade's base scale. But mDefSectionWidth comes from an attribute dimension and can be anything. If one_dip is 3 px, the limit is 24 px: a 60 px section at FIVE_MIN gives 12 px parts, caclMinLineSpace returns Float.MAX_VALUE, and the tile draws only the long tick. Today the same case would draw four ticks 12 px apart. I compare against Float.MAX_VALUE exactly, since that is the sentinel the method returns.

The long tick at x = 0 is unchanged and still runs the full long height from the bottom of the band. The drawCanvas label loop lines labels up with x = 0 of each tile, so labels are not affected. The cache invalidation path is also unaffected: createDrawingCache still starts with resetCache, and setStretchScale still calls it whenever the grade changes or the width moves by more than one pixel. A grade change therefore always rebuilds the tile with the new split.

In the content-only mode the DrawInfo height is just mSectionHeight. The tile bitmap is that tall, so every tick, long or short, falls outside the bitmap and is clipped, as before. Nothing new is needed there. When mTimeGrade is still null because no scale has been set, createDrawingCache already fails earlier when it creates a zero-width bitmap. Reading minorSplit adds no new failure before that point.

No public method or caller-facing value changes. setStretchScale, getStretchScale, positionToTime, timeToPosition, calcContentHeight and the scale range behave as before. The only visible difference is the minor tick marks. The enum keeps its constant order, so grade indices from attributes still map the same way.

A test should pin down the split table through the enum. The ten minorSplit values should match the counts above, and 1440 divided by gradeToScale(grade) times minorSplit should give a whole number of minutes per part for every grade from ONE_DAY through FIVE_MIN. For caclMinLineSpace, it should check that 180 at FIVE_MIN gives 36, that 180 at ONE_HOUR gives 45, and that a width whose parts fall below 8 one_dip units gives Float.MAX_VALUE. A drawing test on the tile bitmap could check that pixels at x = 45 are set from y = 56 to 74 at ONE_HOUR and that x = 36 is clear.

@@ -72,7 +72,8 @@
     private int         mLongLineHeight = DEF_LINE_HEIGHT;
     /**
      * Short ticks are 30 percent of the long tick height, truncated: 62 gives 18. The constructor
-     * derives it again after reading the long height.
+     * derives it again after reading the long height. Short ticks share the long ticks' lower end
+     * and rise this far above it.
      */
     private int         mShortLineHeight= (int)(mLongLineHeight * DEF_LINE_HEIGHT_RATE);
 
@@ -97,14 +98,26 @@
     enum TimeGrade{
         /**
          * Each nativeInt equals the constant's ordinal; the constructor turns attribute ints into
-         * grades by indexing TimeGrade.values().
+         * grades by indexing TimeGrade.values(). minorSplit is the number of equal parts the short
+         * ticks cut one section into, chosen so that every part is a round span of time.
          */
-        ONE_DAY(0), HALF_DAY(1), FOUR_HOUR(2), TWO_HOUR(3), ONE_HOUR(4), HALF_HOUR(5), QUAR_HOUR(6), FIVE_MIN(7), TWO_MIN(8), ONE_MIN(9);
+        ONE_DAY(0, 3),          // 8 hours
+        HALF_DAY(1, 3),         // 4 hours
+        FOUR_HOUR(2, 4),        // 1 hour
+        TWO_HOUR(3, 4),         // 30 minutes
+        ONE_HOUR(4, 4),         // 15 minutes
+        HALF_HOUR(5, 3),        // 10 minutes
+        QUAR_HOUR(6, 3),        // 5 minutes
+        FIVE_MIN(7, 5),         // 1 minute
+        TWO_MIN(8, 4),          // 30 seconds
+        ONE_MIN(9, 3);          // 20 seconds
 
         final int nativeInt;
-
-        TimeGrade(int nativeInt) {
+        final int minorSplit;
+
+        TimeGrade(int nativeInt, int minorSplit) {
             this.nativeInt = nativeInt;
+            this.minorSplit = minorSplit;
         }
     }
 
@@ -483,11 +496,18 @@
         Paint p = getTimeAxisLinePaint();
         canvas.drawRect(0, info.sectionTop, mSectionWidth, info.sectionTop + mSectionHeight, getFillBgPaint());
 
-        for (int i = 1; i < 5; ++i) {
-            // Integer fifths of the section: width 180 gives minor ticks at 36, 72, 108 and 144,
-            // each covering the lower half of the long tick's length.
-            float x = mSectionWidth * i / 5;
-            canvas.drawLine(x, info.sectionTop + mSectionHeight + mLongLineHeight / 2, x, info.sectionTop + mSectionHeight + mLongLineHeight, p);
+        // Short ticks cut the section into the grade's minorSplit parts, so each one marks a round
+        // span of time: quarters of an hour at ONE_HOUR (width 180 gives 45, 90 and 135), single
+        // minutes at FIVE_MIN (36, 72, 108 and 144). They run from shortLineTop down to the lower
+        // end of the long tick, and are left out when the parts would be closer than 8 one_dip
+        // units.
+        float space = caclMinLineSpace(mTimeGrade, mSectionWidth);
+        if (space != Float.MAX_VALUE) {
+            float shortBottom = info.longLineTop + mLongLineHeight;
+            for (int i = 1; i < mTimeGrade.minorSplit; ++i) {
+                float x = space * i;
+                canvas.drawLine(x, info.shortLineTop, x, shortBottom, p);
+            }
         }
         // The full-length tick at x = 0 marks the section start that the labels centre on.
         canvas.drawLine(0, info.sectionTop + mSectionHeight, 0, info.sectionTop + mSectionHeight + mLongLineHeight, p);
@@ -519,34 +539,13 @@
     }
 
     /**
-     * Divides a grade's width into a per-grade number of parts. The part is returned only when it
-     * is at least 8 one_dip units, otherwise Float.MAX_VALUE. For example, 180 at FIVE_MIN gives
-     * 36.
+     * Divides a grade's section width into the grade's minorSplit parts. The part is returned only
+     * when it is at least 8 one_dip units, otherwise Float.MAX_VALUE. For example, 180 at FIVE_MIN
+     * gives 36 and 180 at ONE_HOUR gives 45.
      */
     private float caclMinLineSpace(TimeGrade grade, float minGradeWidth) {
         // if line space smaller than 8dp, then not to draw short line
-        int splite = 0;
-        switch (grade) {
-            case ONE_HOUR: {
-                splite = 4;
-            } break;
-            case TWO_MIN: {
-                splite = 4;
-            } break;
-            case TWO_HOUR: {
-                splite = 4;
-            } break;
-            case FOUR_HOUR: {
-                splite = 4;
-            } break;
-            case FIVE_MIN: {
-                splite = 5;
-            } break;
-            default: {
-                splite = 3;
-            } break;
-        }
-        float space = ( minGradeWidth / splite );
+        float space = ( minGradeWidth / grade.minorSplit );
         final float minSpace = minDimension(mContext) * 8;
         return (minSpace <= space) ? space : Float.MAX_VALUE;
     }
@@ -596,7 +595,8 @@
 
             mDrawInfo.sectionTop        = 0;
             mDrawInfo.longLineTop       = mDrawInfo.sectionTop + mSectionHeight;
-            mDrawInfo.shortLineTop      = mDrawInfo.sectionTop + mSectionHeight + mShortLineHeight / 2;
+            // Short ticks end where the long ticks end: with long 62 and short 18 they start at 56.
+            mDrawInfo.shortLineTop      = mDrawInfo.longLineTop + mLongLineHeight - mShortLineHeight;
             // Puts the text baseline below the long ticks plus the margin, offset by the font's
             // ascent.
             mDrawInfo.textTop          += mDrawInfo.longLineTop + mLongLineHeight + defaultTextMargin();
